The combo box's list can change in several ways: replacing the data list, filtering it, clearing it or adding an item. Each of these has problems. The empty entry requested in the constructor disappears after the first such change. The chosen object is lost even when it is still in the list. The internal model reference drifts away from the model actually on screen. The constructor also writes into the caller's list, so it cannot accept a read-only one. These list changes should keep the empty entry and keep a still-present selection.

Today the constructor receives `datas` and, when `emptyItem` is true, calls `datas.add(0, null)` on the caller's own list. It then keeps that very list as the field `datas` and builds the first `AutoCompleteComboxBoxModel` from it. The comment above that call admits the consequence: the caller must hand over a list that accepts additions. `Collections.emptyList()` from the default constructor only works because it is never combined with `emptyItem`. A caller that passes `List.of(...)` or an unmodifiable view together with `emptyItem` fails at construction. A caller that keeps using its list afterwards finds a null it never put there.

The empty entry is also only a construction-time fact. Nothing records that it was asked for. `setDataList` wraps the new list and calls `rebuild`, and `rebuild` builds models from `datas` as given, so the blank first row is gone. `clear` goes through `setDataList(new ArrayList<O>())` and leaves a completely empty list. `setFiltered` shows the filtered list without the blank row as well. The user can then no longer pick "nothing" from the list once the list has changed.

The second weakness sits in `setFiltered` and `rebuild`. Both assign `model = new AutoCompleteComboxBoxModel(datas.toArray())` and then call `super.setModel(new AutoCompleteComboxBoxModel(datas.toArray()))`, which is a second, separate instance. After the first rebuild, the `model` field therefore points at a model no combo box listens to. `clear` then calls `removeAllElements` and `setSelectedItem(null)` on that orphan. The editor text still changes, because the orphan shares the editor, but the installed model keeps its old contents until `setDataList` replaces it. This is plainly a slip, and everything else the class does with `model` assumes it is the installed one.

The third weakness is the selection. Every list change installs a fresh model whose `selectedObject` is null. `getSelectedItem` then runs `getObject(null)`. Inside that method the loop compares `StringUtil.getNotNull(toDisplayString(data)).equals(null)`, which is never true, so the result is null. Take a combo box over A and B with B chosen. After `addItem(D)` it reports no selection, although B is still there and the editor still shows B's text. The editor text and the reported selection disagree.

I want a single place that installs a list, so that `rebuild` and `setFiltered` cannot diverge again. That private method takes the items and reads the previous chosen object from the current `model`. It hands the items to the editor's `setDataList`, builds exactly one new model, and stores that model in the field before passing it to `super.setModel`. `rebuild` calls it with `datas`, and `setFiltered` calls it with the filtered list. The model field and the shown model become the same object by construction.

To carry the selection over, I set the new model's `selectedObject` directly, which the enclosing class may do with a private field of its inner class. I do not call the model's `setSelectedItem`. That method writes the display string into the editor, and `setFiltered` is probably called while the user is typing. Calling it would overwrite half-typed text with the old choice on every keystroke. Assigning the field leaves the editor alone.

I assign it before `super.setModel`, on purpose. `JComboBox.setModel` records the new model's selection as its reminder for later change detection. Setting it first keeps that reminder consistent with what the model reports. The selection is kept only if `items.contains(previous)` holds. Otherwise it stays null as before.

One case stays as it is: a typed string held as the selection. The string is not contained in the items, so it is dropped, just as now.

For the empty entry I record the constructor flag in a new field and add a small helper. When the flag is set and the list does not already start with null, the helper returns a copy with null in front. Otherwise it returns the list unchanged.

The constructor uses this helper instead of mutating the caller's list. The field and the editor then get the copy. Without `emptyItem`, the caller's list is still kept as is, exactly as now. `setDataList` runs the helper before wrapping with `Collections.unmodifiableList`. `setFiltered` runs it on the filtered list, so the blank row is there while filtering too. The comments on the constructor, `setDataList` and `setFiltered` change to say so. The head comment of the file and the javadoc of `selectedObject` gain a sentence about the carried-over selection and the kept empty entry.

The "does it already start with null" check matters for `addItem`. That method copies `datas`, which already holds the leading null, appends the item and passes the copy to `setDataList`. Without the check, every `addItem` would stack another null in front. With it, the list stays [null, A, B, D].

I considered an alternative the code suggests: keep one model and mutate it with `removeAllElements` and `addElement`. That route fires interval events into `JComboBox.contentsChanged`, which can fire action events outside the `isFired` guard. The guard only covers contents-changed and the action event during `setSelectedItem`. Replacing the model, as the class already does, avoids that.

For the same reason I drop `removeAllElements` from `clear`. The installed model is now the one in the field, so removing its elements would send those interval events to the combo box, where today after any rebuild they went nowhere. `clear` now resets the selection with the model's `setSelectedItem(null)`, which empties the editor as before and makes the previous selection null. It then calls `setDataList` with an empty list, and that installs a model with nothing or only the null entry.

Here are two examples. First, a box built with `emptyItem` over [A, B] receives `setDataList([C])`. Today the model lists only C. With the change it lists null and C, and the caller's original list never held a null. Second, a box over [A, B] has B chosen and receives `addItem(D)`. Today `getSelectedItem` returns null afterwards. With the change it returns B while the editor still shows B. If `setFiltered([A])` follows, B is gone from the items, so the selection becomes null and the editor text stays untouched.

Callers will notice a few things. With `emptyItem`, `getAll` and `getDataList` now contain the leading null after every list change, not only after construction. Selections survive `addItem`, `setDataList`, `rebuild` and filtering when the object remains. `clear` no longer fires removal events. The street box clears first and then adds, so it starts from no selection as before. The city box keeps feeding `setFiltered` and `setDataList` while the user types and loses nothing. The deliverer filter is built without an empty item, so it could already be built over a read-only list.

Tests should pin down several cases: the caller's list stays untouched and may be unmodifiable, the blank row is present after `setDataList`, `setFiltered`, `clear` and repeated `addItem` without doubling, a still-present selection survives each list change, and a removed one yields null. They should also check that the model seen through `getModel` is the one later calls act on, and that filtering leaves the editor text alone.

@@ -3,7 +3,9 @@
  * toDisplayString makes. An AutoCompleteTextField over the data list serves as the editor. The
  * model lists display strings, writes the chosen item's string into the editor and keeps the
  * object itself. While setSelectedItem runs, the isFired flag holds back contents-changed and
- * action events as well as nested selection calls.
+ * action events as well as nested selection calls. A combo box built with an empty item keeps a
+ * leading null entry through every later change of its list, and such a change keeps the chosen
+ * object as long as the new list still holds it.
  */
 package de.alrevio.peppergis.client.gui;
 
@@ -28,7 +30,8 @@
 
 		/**
 		 * Holds the chosen object itself, separate from DefaultComboBoxModel's own selection,
-		 * which this class never sets.
+		 * which this class never sets. A replacing model takes it over when its items still
+		 * contain it.
 		 */
 		private Object selectedObject;
 
@@ -85,6 +88,11 @@
 	private AutoCompleteComboxBoxModel model;
 	private List<O> datas;
 	private boolean isFired = false;
+	/**
+	 * Whether a null entry leads the list; set once by the constructor and applied again by every
+	 * later change of the list.
+	 */
+	private boolean emptyItem = false;
 
 	public AbstractAutoCompleteComboBox() {
 		this(Collections.<O> emptyList());
@@ -97,19 +105,17 @@
 	public AbstractAutoCompleteComboBox(List<O> datas, boolean emptyItem,
 			boolean caseSensitive) {
 		super();
-		autoTextFieldEditor = new AutoTextFieldEditor(datas);
+		this.emptyItem = emptyItem;
+		// The null entry goes into a copy, so the caller's own list is left as it is and may be
+		// read-only.
+		this.datas = withEmptyItem(datas);
+		autoTextFieldEditor = new AutoTextFieldEditor(this.datas);
 		autoTextFieldEditor.getAutoTextFieldEditor().setCaseSensitive(
 				caseSensitive);
 		setEditor(autoTextFieldEditor);
 		setEditable(true);
-		// Inserts null at the front of the caller's own list, so that list must accept additions
-		// when emptyItem is true.
-		if (emptyItem) {
-			datas.add(0, null);
-		}
-		this.datas = datas;
 		model = new AutoCompleteComboxBoxModel(
-				datas.toArray());
+				this.datas.toArray());
 		super.setModel(model);
 	}
 
@@ -139,6 +145,20 @@
 		return o;
 	}
 
+	/**
+	 * Returns items with a leading null entry when the combo box has an empty item and items do
+	 * not start with null yet; otherwise items themselves. The given list is never changed.
+	 */
+	private List<O> withEmptyItem(List<O> items) {
+		if (!emptyItem || (!items.isEmpty() && items.get(0) == null)) {
+			return items;
+		}
+		List<O> result = new ArrayList<O>(items.size() + 1);
+		result.add(null);
+		result.addAll(items);
+		return result;
+	}
+
 	public List<O> getAll() {
 		return datas;
 	}
@@ -149,34 +169,46 @@
 
 	public void setDataList(List<O> datas) {
 		// The list is wrapped read-only, so addItem builds a new list instead of adding to datas.
-		this.datas = Collections.unmodifiableList(datas);
+		// A leading null entry is put back first when the combo box was built with an empty item.
+		this.datas = Collections.unmodifiableList(withEmptyItem(datas));
 		rebuild();
 	}
 
+	/**
+	 * Empties the editor and the list; with an empty item the list keeps its null entry.
+	 */
 	public void clear() {
-		model.removeAllElements();
 		model.setSelectedItem(null);
 		setDataList(new ArrayList<O>());
 	}
 
 	/**
 	 * Only the editor and the installed model see the filtered list; datas and getAll keep the
-	 * full list.
+	 * full list. The filtered list also gets the leading null entry when there is an empty item.
 	 */
 	public void setFiltered(List<O> datas) {
-		autoTextFieldEditor.getAutoTextFieldEditor().setDataList(datas);
-		model = new AutoCompleteComboxBoxModel(
-				datas.toArray());
-		super.setModel(new AutoCompleteComboxBoxModel(
-				datas.toArray()));
+		installModel(withEmptyItem(datas));
 	}
 
 	public void rebuild() {
-		autoTextFieldEditor.getAutoTextFieldEditor().setDataList(datas);
-		model = new AutoCompleteComboxBoxModel(
-				datas.toArray());
-		super.setModel(new AutoCompleteComboxBoxModel(
-				datas.toArray()));
+		installModel(datas);
+	}
+
+	/**
+	 * Hands items to the editor and installs one new model for them, which the model field then
+	 * refers to as well, so later calls work on the model the combo box shows. The chosen object
+	 * is carried over when items still contain it and dropped otherwise. The editor text is left
+	 * alone, so typing goes on undisturbed while the list is filtered.
+	 */
+	private void installModel(List<O> items) {
+		Object previous = model == null ? null : model.getSelectedItem();
+		autoTextFieldEditor.getAutoTextFieldEditor().setDataList(items);
+		AutoCompleteComboxBoxModel newModel = new AutoCompleteComboxBoxModel(
+				items.toArray());
+		if (previous != null && items.contains(previous))
+			newModel.selectedObject = previous;
+		model = newModel;
+		super.setModel(newModel);
 	}
 
 	@Override
